The photo picker forgets its selection whenever Android recreates the screen. After rotating the device, or coming back from the camera app after the system dropped the activity in the background, every cell is opaque again. Confirm and preview then refuse with "请选择照片..." although the user had picked photos. The user has to pick everything again. The picked photos, in the order they were tapped, should survive such a recreation. A path whose photo is no longer in the grid when the screen comes back should quietly drop out of the selection rather than be sent on.

The screen keeps all of its selection state in the field selectPath, an ArrayList of file paths filled by the grid's item click listener. onCreate builds a fresh activity from scratch: it asks PicFileUtil for the photo list, finds the views and installs the adapter. It never reads the savedInstanceState bundle, and nothing overrides onSaveInstanceState. So whenever the system destroys and recreates the activity, the new instance starts with the empty list from the field initialiser. That happens on a rotation, or when the process is reclaimed while another app is in front.

Take photos holding paths a, b and c. The user taps c and then a, so selectPath is [c, a] and those two cells are drawn at alpha 0.5. After a rotation onCreate runs again and selectPath is []. The adapter draws all three cells at 1.0. Pressing the confirm button now hits the size() == 0 branch and shows the toast instead of opening PersonalSendPicActivity. Nothing tells the user why their choice vanished.

The camera path makes this more likely than a rotation alone. The "take photo" button hands control to the camera through fileUtil.photo(this), which probably starts the camera app with request code TAKE_PICTURE. While the camera is in front, a memory-starved system may kill this activity. A completed shot moves on to the crop screen and finishes, so the selection does not matter there. But if the user backs out of the camera, resultCode is not RESULT_OK. They land on a recreated picker with an empty selection, having lost photos they picked before deciding to try the camera.

The fix that follows Android's own lifecycle contract is to write the selection into the instance state bundle and read it back in onCreate. A Bundle already carries string array lists, and the file already uses putStringArrayList to hand the same list to the send screen, so no new types or imports are needed. I keep the state under a private key constant that belongs to this screen only. It is never sent to another activity or a server, so no stored format that others rely on changes.

The code suggests two other routes. One is to turn off recreation with a configChanges entry in the manifest. That only covers rotation, not process death while the camera is open, and it lives outside this file. The other is to keep the selection in some static holder. That would leak the selection into the next visit to the picker and still not survive process death. The saved instance state covers both cases and ends with the screen, which matches the screen's existing behaviour of finishing after confirm or after a camera shot.

For saving, I put a copy of the list into outState rather than the live selectPath itself. onSaveInstanceState can run when the screen merely goes into the background, for example when the preview activity opens. In that case the bundle may sit in memory holding a reference while the user keeps toggling cells after coming back. A copy keeps the saved state a true snapshot of the moment it was taken.

For restoring, the order in onCreate matters. photos has to be loaded first, because restored paths are checked against it. The restore has to happen before ViewSet installs the adapter, so the first bind already sees the restored list and draws the right alpha. Putting the call right after fileUtil.getPhotos() and before FindView satisfies both.

The main edge case is that the photo list is read again from storage on recreation. A photo may have been deleted, or moved out of what PicFileUtil returns, while the screen was away, and a restored path might then have no cell in the grid. Such a path would be invisible and impossible to deselect. Confirm would still send it on to PersonalSendPicActivity, which would then probably try to load a missing file. So the restore keeps only paths that photos still contains, and it skips a path it has already taken. The field's promise that the list never holds duplicates therefore holds even against a malformed bundle. Walking the saved list in order keeps the tap order the field documents, and that order is what preview and confirm pass along.

With the new lines, the first example gives [c, a] again after rotation. Cells c and a come back at 0.5 and confirm sends [c, a] in that order. In a second example, the user picked [c, a], left for the camera, and photo a was deleted before they backed out. photos is now [b, c], so the restored selection is [c]. Only c is drawn half-transparent, and confirm sends [c] rather than a dead path.

A null bundle means a fresh start and leaves selectPath empty, exactly as today. A bundle without the key, which getStringArrayList returns as null, is treated the same way. Nothing else about the screen changes. The toggle, the toasts, the extras passed to SeeSinglePicActivity and PersonalSendPicActivity, and the camera hand-off all read and write selectPath exactly as before. MainActivity and the publish test start the screen with a plain intent, so they see the same empty starting selection they get today.

Two comments become incomplete and need mending. The file's header describes what the screen keeps, and the field comment on selectPath describes its invariants. Both should say that the selection is carried over a recreation and filtered against the reloaded photos. Otherwise a later reader would assume the list only ever grows from taps.

A test should select two cells and recreate the activity, then assert that selectPath holds the same paths in the same order and that confirm proceeds rather than toasting. A second case should save state holding a path that is not in the new photo list and check that only the surviving paths come back. A fresh open with no saved state should still start empty.

@@ -4,6 +4,8 @@
  * are half-transparent. Preview opens SeeSinglePicActivity with the selected paths. Confirm hands
  * them in a bundle to PersonalSendPicActivity and closes this screen. A camera shot skips
  * selection and goes to CropPic_Activity with from 11.
+ * The selection survives the screen being recreated (rotation, or the process being reclaimed
+ * while the camera app is in front); paths whose photo is no longer in the grid are dropped then.
  */
 package com.telnemex.chuantu.activity;
 
@@ -34,6 +36,8 @@
 public class PersonalPicActivity extends Activity implements View.OnClickListener {
 
 	private static final int TAKE_PICTURE = 1;
+	/** Key under which the selected paths are kept while the screen is recreated. */
+	private static final String STATE_SELECT_PATH = "personalpic_select_path";
 
 	private LinearLayout personalpic_cancel;
 	private GridView personalpic_gridview;
@@ -42,7 +46,8 @@
 	private List<String> photos;
 	/**
 	 * Holds paths in tap order; the toggle adds a path only when it is absent, so it never holds
-	 * duplicates.
+	 * duplicates. It is saved with the instance state and restored in onCreate in the same order,
+	 * keeping only paths that are still in photos.
 	 */
 	private ArrayList<String> selectPath = new ArrayList<String>();
 	private PicFileUtil fileUtil;
@@ -55,8 +60,30 @@
 		setContentView(R.layout.personalpic_layout);
 		fileUtil = new PicFileUtil(this);
 		photos = fileUtil.getPhotos();
+		// 恢复重建前的选择，必须在设置adapter之前
+		restoreSelection(savedInstanceState);
 		FindView();
 		ViewSet();
+	}
+
+	/**
+	 * Restores the selection saved before the screen was recreated. Paths whose photo is no longer
+	 * in photos would be invisible and impossible to deselect, so they are left out.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+		if (saved == null) {
+			return;
+		}
+		selectPath.clear();
+		for (String path : saved) {
+			if (photos.contains(path) && !selectPath.contains(path)) {
+				selectPath.add(path);
+			}
+		}
 	}
 
 	private void FindView() {
@@ -145,6 +172,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not change the state already handed to the system.
+		outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<String>(selectPath));
+	}
+
 	private class MAdapter extends BaseAdapter {
 
 		@Override
